Resetting the widget settings is all or nothing today. Putting the display switches back to their defaults also sets the stored theme id to 0 and moves the selection in the theme list to theme 0, so a user who only wants the switches tidied up loses the theme they picked.

Please make it possible to ask for a reset that restores the device name, signal and hide-when-not-connected settings but leaves the chosen theme alone, in storage and in the list alike. The existing reset must keep resetting everything, and code that uses this class today must work unchanged.

Kind 0 of SettingsInitLambda does three things in a row. It writes themeIdWidget, showDeviceName, showSignal and hideWhenNotConnected to appSharePreference, it sets the three matching switches, and it hands the theme list a copy in which only theme id 0 is selected. None of this is conditional. The theme is a choice of a different sort from the three display flags, yet the only way to restore the flags through this class is to give up the theme as well.

The theme lives in two places here: the stored themeIdWidget and the isSelected flag on the items in themeAdapter. An option that spares the theme has to spare both. If I guarded only the stored id, the list would show theme 0 as selected while storage still held the user's theme. If I guarded only the list, it would go on showing the user's theme while storage said 0. So a single decision has to govern both spots.

The first idea the class suggests is another kind number, since kind already picks the action. I don't want that. The header says any kind besides 0 and 1 builds a SettingsPagerAdapter, so every other integer already has a meaning. Claiming one would change what a caller passing it receives, and I would have to check every call in the program to know it was free. Sparing the theme is also a variation on the reset and not a fourth action, so it fits better as a property beside kind.

I therefore add a third constructor property, keepTheme, a Boolean that defaults to false. ClickHandler builds the object with a source and 0, and WidgetStyleFragment builds it with itself and 1; both keep compiling as they are and both get false. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java code that may call it. The existing properties are exposed with @JvmField, and I give the new one the same treatment for consistency.

One detail of name lookup matters. The reset body runs inside with(fragment), and the store writes sit one level deeper inside appSharePreference.run, so a bare property name there is looked up on those receivers before it reaches this class. I doubt either of them has a member called keepTheme, but I would rather not depend on it. I read the option once at the top of the branch into a local, resetsTheme, because a local wins over any implicit receiver. That also gives both guarded spots the same positive condition to test.

Take a user with themeIdWidget at 3, showSignal false and the other two flags at their defaults. Today kind 0 leaves themeIdWidget at 0 and showSignal true, turns the signal switch on, and passes setItems a list where item 3 is unselected and item 0 is selected. With keepTheme false the result is identical, in the same order. With keepTheme true, showSignal still becomes true and its switch still turns on, but themeIdWidget stays 3 and setItems is never called, so item 3 keeps its selection.

A few edge cases follow from that. The cast to Theme throws if the adapter ever holds something else; with keepTheme true the items are not walked, so that path cannot throw there, while the full reset behaves as before. If theme 0 is already the stored choice, both forms leave storage at 0. For kind 1 and for the pager adapter the new property has no effect, and I say so in a comment next to it, because a constructor argument that is silently ignored would otherwise puzzle someone.

The comment above the branch, about store and switches getting the same values and a changed switch firing its SettingToggleListener, remains true, because the flags and switches are handled together in either mode. The header does need a change: it states flatly that kind 0 resets the theme selection, which will hold only when keepTheme is false.

A test should pin down both modes from the same starting state, with a theme other than 0 stored and all three flags away from their defaults. The two-argument form should end with id 0, default flags and only theme 0 selected. The form with keepTheme true should end with default flags and switches, the original id, and an untouched list. Both should return Unit. Offering the gentler reset on screen is a separate step, since nothing asks for it until a caller passes the new argument.

@@ -1,6 +1,7 @@
 /*
  * Puts three WidgetStyleFragment actions behind one function type, chosen by kind. Kind 0 resets
- * the widget settings, their switches and the theme selection to defaults. Kind 1 calls
+ * the widget settings, their switches and the theme selection to defaults; with keepTheme set it
+ * leaves the stored theme id and the selection in the theme list as they are. Kind 1 calls
  * IconResHelper only when the active network uses Wi-Fi or cellular, and any other kind builds a
  * SettingsPagerAdapter. Kinds 0 and 1 return Unit, and the fragment uses kind 1 for locked theme
  * taps.
@@ -17,16 +18,27 @@
 import com.misalio.syrirel.data.dto.Theme
 import pager.SettingsPagerAdapter
 
-class SettingsInitLambda(@JvmField val fragment: WidgetStyleFragment, @JvmField val kind: Int) : () -> Any {
+class SettingsInitLambda @JvmOverloads constructor(
+    @JvmField val fragment: WidgetStyleFragment,
+    @JvmField val kind: Int,
+    // Read by kind 0 only: true resets the display settings but spares the chosen theme. The
+    // other kinds ignore it.
+    @JvmField val keepTheme: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             // Store and switches get the same values so the screen matches the stored state; a
             // switch whose state changes fires its SettingToggleListener, which writes the same
             // value again.
             0 -> {
+                // Stored theme id and list selection must agree, so one flag decides for both. It
+                // is a local so that no member of the receivers below can shadow it.
+                val resetsTheme = !keepTheme
                 with(fragment) {
                     appSharePreference.run {
-                        themeIdWidget = 0
+                        if (resetsTheme) {
+                            themeIdWidget = 0
+                        }
                         showDeviceName = true
                         showSignal = true
                         hideWhenNotConnected = false
@@ -38,18 +50,20 @@
                         switchHideWhenNotConnected.isChecked = false
                     }
 
-                    // Copies every item with only theme id 0 selected and hands setItems a new
-                    // list; any non-Theme item makes the cast throw.
-                    val list = themeAdapter.items.map { theme ->
-                        theme as Theme
-                        if (theme.themeId == 0) {
-                            theme.copy(isSelected = true)
-                        } else {
-                            theme.copy(isSelected = false)
+                    if (resetsTheme) {
+                        // Copies every item with only theme id 0 selected and hands setItems a new
+                        // list; any non-Theme item makes the cast throw.
+                        val list = themeAdapter.items.map { theme ->
+                            theme as Theme
+                            if (theme.themeId == 0) {
+                                theme.copy(isSelected = true)
+                            } else {
+                                theme.copy(isSelected = false)
+                            }
                         }
+
+                        BaseListAdapter.setItems(themeAdapter, list)
                     }
-
-                    BaseListAdapter.setItems(themeAdapter, list)
                 }
                 Unit
             }
